Group lookups only handle a server reply that fails outright. A reply that leaves out some of the requested groups, or answers with an entry that cannot be stored, still counts as success. The ccode-list lookup reports fewer groups than were asked for, and the blocking batch fetch returns true even when a group has no record at all. A single-group reply naming a different ccode is stored and reported as the group that was asked for. Every requested group the server leaves unanswered should get the same local fallback and failure rule as a failed request.

Three server paths in this data source decide what a caller gets back: the single-group fetch, the ccode-list fetch, and the blocking batch fetch. All three already fall back to the local store when the request fails. The ccode-list and batch paths look for any stored record, valid or not, and turn a missing record into failure. The single path does the same through getGroupInfoByCcodeFromDB. The weak spot is the reply that arrives but does not cover what was asked.

In handleGroupInfoListByCcodelistAndCallback the non-null branch runs every server entry through setGroupRelation, appends whatever comes back, and then falls through to onGetGroupInfoSuccess. It never checks which requested ccodes the server actually answered. A ccode the server leaves out simply vanishes from the result. That ccode was requested only because it had no valid record, but it may still have an invalidated one. So the caller gets neither fresh data nor the stale record it would have received had the request failed outright. An entry that setGroupRelation rejects vanishes the same way. The onSuccessed callback even starts remoteResult as an empty list. A response with no data therefore counts as success carrying only the cached groups, which is stricter than nothing but looser than the failure branch.

syncFetchGroupInfoBatch has the same shape. When resultDatas is non-null it stores each entry with the caller's hook and returns true, whatever the reply contains. The javadoc promises false when remote fetching fails and some group has no local record. A partial reply is a partial failure, yet it can never produce false. MessageGroupService hands this flag straight back to its own caller, so that caller is told everything is in place when it is not.

The single-group handler checks only for null data and an empty ccode. If the reply carries some other group's ccode, setGroupRelation stores that other group and the listener receives it as the answer for the requested ccode. The listener's identity was built from the requested ccode, so the mismatch stays silent.

My approach is to measure coverage in terms of the requested ccodes. A requested ccode counts as covered when some server entry with that ccode came back from setGroupRelation as a record. Every uncovered ccode then goes through the existing fallback, getExistLocalRecordGroupList. A failed request is just the case where nothing is covered, so the failure branch and the partial-reply branch become the same code. For a null remoteResult the uncovered list is the whole requested list, which is exactly what the failure branch used today, so failed requests behave as they do now.

I considered two alternatives. One was to compare counts, the number of server entries against the number requested. But a reply can hold duplicates or unrequested ccodes and still miss one, so counts say nothing reliable. The other was to treat any omission as outright failure without looking locally. That would be harsher than the existing failure path, and it makes no sense to punish a partial answer more than no answer. So I reuse the rule the file already applies to failure.

The storing loop appears in both the list handler and the batch fetch, so I move it into one private helper. It writes each entry through setGroupRelation with a given hook, optionally appends the records to a result list, and returns the set of non-empty ccodes it produced. A second small helper takes the requested list and that set and returns the uncovered ccodes in input order. This needs HashSet and Set, so both imports come in. The existing getExistLocalRecordGroupList overloads stay as they are. The three-argument one already appends found records to groupList, which is what the list path needs.

Take an example with requested ccodes "a" and "b", neither valid in the cache. The server returns only "a", and "b" has an invalidated stored record. Today the caller gets success with the cached groups plus "a", and "b" is missing. With the new lines "b" is uncovered, its stale record is found and appended after "a", and the caller gets success with both. If "b" has no stored record at all, today the result is still success without "b". The new result is onGetGroupInfoFailed(0), matching what a failed request with the same store already gives. The javadoc's claim that the lookup fills groupList even when failure follows stays true.

For the batch fetch, take requested "x" and "y" with a reply holding only "x", and suppose "y" has no local record. Today the method returns true, and with the new lines it returns false. If "y" does have a record, even an invalid one, it still returns true. I rewrite the @return text and the in-line comment so they describe "failed or left out" rather than "failed".

There is one subtle case in the batch path: a hook whose isNeedRestore returns false. setGroupRelation still returns the in-memory Group then, so the ccode counts as covered even though nothing was saved. That matches today's behaviour, where such a reply also yields true. The server did answer, and it was the caller's hook that chose not to store it. I am keeping that rather than second-guessing the hook. setGroupRelation can also return a non-null group after catching an exception partway through. Such a ccode probably counts as covered too, as it effectively does today.

Entries for ccodes that were never requested keep being stored and reported in the list path, as now. The coverage set only decides which requested ccodes need a fallback, so extra entries change nothing. A null or empty requested ccode can never be in the set, because only non-empty ccodes go into it. It therefore falls to the local lookup exactly as it would on failure. Duplicate server entries still append twice, as before.

For the single path I add one condition: the reply's ccode must equal the requested ccode by TextUtils.equals, otherwise the data is treated as unusable. Unusable data leads into the existing fallback, which tries any stored record for the requested ccode and otherwise sends onGetGroupInfoFailedInner(0). A reply for "g2" when "g1" was asked for is therefore no longer stored or reported. The caller receives g1's stored record if there is one, or failure otherwise. The javadoc and the class header note are updated to describe the unanswered-group fallback, and the comment in onSuccessed no longer claims that an empty reply means success with cached groups only.

Tests should use a stubbed business layer. One reply should omit a requested ccode that has an invalidated record, and success should then include that record after the server groups. The same omission with no stored record should give failure code 0. An empty data object should behave like onFailed. The batch fetch should return false for a partial reply that leaves a recordless ccode and true when that ccode has a stale record. A single-group reply with a foreign ccode should neither be stored nor reported. A fully covered reply should still report exactly the cached and server groups as today.

@@ -3,7 +3,9 @@
  * and operations for callers. Reads first try a valid cached record through
  * getValidGroupInfoByCcodeFromDB and only request the missing groups from the server. Server
  * results pass through setGroupRelation, which updates or inserts the local record and returns it;
- * listeners are then called. The async methods run this work through AmpSdkUtil.doBackGroundTask.
+ * listeners are then called. Requested groups that the server leaves unanswered, or answers with
+ * data that cannot be stored, fall back to any local record, valid or not, just as when the request
+ * fails. The async methods run this work through AmpSdkUtil.doBackGroundTask.
  * Create, update and delete wrap the caller's listener in InnerGroupOperationRemoteListener and
  * return a MessageGroupOperation; update and delete also change the local store when the server
  * reports success.
@@ -42,7 +44,9 @@
 import com.taobao.wireless.amp.im.api.model.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -226,13 +230,15 @@
     }
 
     /**
-     * If the server data is missing or has an empty ccode, falls back to the local record, valid
-     * or not. Otherwise it stores the server data through setGroupRelation and reports that
-     * record. Failures are reported with code 0.
+     * If the server data is missing, has an empty ccode or names a group other than the requested
+     * ccode, falls back to the local record, valid or not. Otherwise it stores the server data
+     * through setGroupRelation and reports that record. Failures are reported with code 0.
      */
     private void handleGroupInfoAndCallback(GroupInfo serverData, Group groupResult, String ccode, String ownerId,
                                             MessageGroupInfoListener listener) {
-        if (serverData == null || TextUtils.isEmpty(serverData.getCcode())) {
+        // A reply about another group is neither stored nor reported as the requested one.
+        if (serverData == null || TextUtils.isEmpty(serverData.getCcode())
+            || !TextUtils.equals(serverData.getCcode(), ccode)) {
             AmpLog.Loge(TAG, "get groupinfo error:");
             // Uses the unfiltered lookup, so an invalidated record is returned instead of a
             // failure when the network gave nothing usable.
@@ -412,8 +418,9 @@
                     mGroupBusiness.getGroupInfoListByCcodeList(needRequestGroupList, new AmpMtopRemoteListener() {
                         @Override
                         public void onSuccessed(int requestType, MtopResponse response, BaseOutDo baseOudo, Object requestContext) {
-                            // This starts empty, not null, so a response without data counts as
-                            // success carrying only the cached groups.
+                            // A response without data leaves this empty, so none of the requested
+                            // ccodes is covered and the handler falls back to local records for
+                            // all of them, as on failure.
                             List<GroupInfo> remoteResult = new ArrayList<GroupInfo>();
                             if (baseOudo instanceof MtopTaobaoAmpImGroupGetGroupInfoListResponse) {
                                 MtopTaobaoAmpImGroupGetGroupInfoListResponseData resultData = ((MtopTaobaoAmpImGroupGetGroupInfoListResponse) baseOudo).getData_2();
@@ -442,25 +449,26 @@
     }
 
     /**
-     * On failure, reports success only when every requested ccode has some local record. Example:
-     * two requested codes with one stored gives 1 != 2, so onGetGroupInfoFailed(0) is sent. The
-     * lookup adds the stored records to groupList even when failure is then reported.
+     * Requested ccodes that end without a server record, because the request failed, the reply
+     * left them out or their entry could not be stored, fall back to any local record, valid or
+     * not. Success is reported only when every one of them has such a record. Example: two
+     * requested codes, one answered by the server and the other with no stored record, gives
+     * onGetGroupInfoFailed(0). The lookup adds the stored records to groupList even when failure
+     * is then reported.
      */
     private void handleGroupInfoListByCcodelistAndCallback(List<GroupInfo> remoteResult, List<Group> groupList, String ownerId, List<String> ccodeList,
                                                            MessageGroupInfoListener listener) {
+        // A failed request covers nothing, so every requested ccode needs a local record.
+        List<String> uncoveredCcodeList = ccodeList;
         if (remoteResult != null) {
-            // Server entries that fail setGroupRelation are skipped without notice, so the success
-            // list may hold fewer groups than were requested.
-            for (int k = 0; k < remoteResult.size(); k++) {
-                Group group = setGroupRelation(remoteResult.get(k), ownerId, null);
-                if (group != null) {
-                    groupList.add(group);
-                }
-            }
-        } else {
-            // 远程数据请求失败了
-            List<String> existLocalRecordList = getExistLocalRecordGroupList(ccodeList, ownerId, groupList);
-            if (existLocalRecordList.size() != ccodeList.size()) {
+            // Server entries for ccodes that were not requested are still stored and reported.
+            Set<String> coveredCcodeSet = storeServerGroupList(remoteResult, ownerId, null, groupList);
+            uncoveredCcodeList = getUncoveredCcodeList(ccodeList, coveredCcodeSet);
+        }
+        if (uncoveredCcodeList.size() > 0) {
+            // 远程数据请求失败或未返回部分群，使用本地记录
+            List<String> existLocalRecordList = getExistLocalRecordGroupList(uncoveredCcodeList, ownerId, groupList);
+            if (existLocalRecordList.size() != uncoveredCcodeList.size()) {
                 if (listener != null) {
                     listener.onGetGroupInfoFailed(0);
                 }
@@ -475,7 +483,7 @@
     /**
      * 批量获取群详情阻塞接口，必须在不同于UI的多线程下调用
      *
-     * @return 远程获取失败且有群不存在本地记录时返回false
+     * @return 远程获取失败或未返回某些群，且这些群不存在本地记录时返回false
      */
     public boolean syncFetchGroupInfoBatch(List<String> ccodeList, String ownerId,
                                            MessageGroupInfoHook hook) {
@@ -497,16 +505,17 @@
             // setGroupRelation with the caller's hook, which may change the record and decide
             // whether it is saved.
             List<GroupInfo> resultDatas = mGroupBusiness.syncGetGroupInfoBatchFromRemote(needRequestGroupList);
+            List<String> uncoveredCcodeList = needRequestGroupList;
             if (resultDatas != null) {
-                for (int i = 0; i < resultDatas.size(); i++) {
-                    GroupInfo serverData = resultDatas.get(i);
-                    setGroupRelation(serverData, ownerId, hook);
-                }
-            } else {
-                // In the failure case, any local record counts, valid or not. Example: three
-                // missing codes that all have a stored record still return true.
-                List<String> existLocalRecordList = getExistLocalRecordGroupList(needRequestGroupList, ownerId);
-                if (existLocalRecordList.size() != needRequestGroupList.size()) {
+                Set<String> coveredCcodeSet = storeServerGroupList(resultDatas, ownerId, hook, null);
+                uncoveredCcodeList = getUncoveredCcodeList(needRequestGroupList, coveredCcodeSet);
+            }
+            // For ccodes the request failed on or the reply left out, any local record counts,
+            // valid or not. Example: three uncovered codes that all have a stored record still
+            // return true.
+            if (uncoveredCcodeList.size() > 0) {
+                List<String> existLocalRecordList = getExistLocalRecordGroupList(uncoveredCcodeList, ownerId);
+                if (existLocalRecordList.size() != uncoveredCcodeList.size()) {
                     return false;
                 }
             }
@@ -840,6 +849,42 @@
     }
 
     /**
+     * Writes every server entry through setGroupRelation with the given hook and, when result is
+     * not null, adds each returned record to it. Returns the non-empty ccodes of the entries that
+     * produced a record; entries that fail are left out, so their ccodes count as not covered.
+     */
+    private Set<String> storeServerGroupList(List<GroupInfo> remoteResult, String ownerId, MessageGroupInfoHook hook,
+                                             List<Group> result) {
+        Set<String> coveredCcodeSet = new HashSet<String>();
+        for (GroupInfo serverData : remoteResult) {
+            Group group = setGroupRelation(serverData, ownerId, hook);
+            if (group != null) {
+                if (result != null) {
+                    result.add(group);
+                }
+                if (!TextUtils.isEmpty(group.getCcode())) {
+                    coveredCcodeSet.add(group.getCcode());
+                }
+            }
+        }
+        return coveredCcodeSet;
+    }
+
+    /**
+     * Returns, in input order, the requested ccodes that are not in the covered set. Empty or null
+     * ccodes are never covered and are always returned.
+     */
+    private List<String> getUncoveredCcodeList(List<String> requestedCcodeList, Set<String> coveredCcodeSet) {
+        List<String> uncoveredCcodeList = new ArrayList<>();
+        for (String ccode : requestedCcodeList) {
+            if (!coveredCcodeSet.contains(ccode)) {
+                uncoveredCcodeList.add(ccode);
+            }
+        }
+        return uncoveredCcodeList;
+    }
+
+    /**
      * All stored groups for the owner, valid or not. The DAO's return value is passed on
      * unchanged, so it may be null.
      */
